Connector history should not depend on every switch port being resolvable. Today, building the label for a port on a SWITCH statement raises an exception when the stored value is not a numeric record id, or when the switch's field cannot be found, so one odd port stops the history entry from being built. Such a port should show its stored value as the label, as ports of other statement types already do. Labels that resolve today, including the "removed" text, must stay the same. The rule for recognising a flow builder parent request, currently written out twice, should live in one place.

The label for a connector port is worked out in getValueForPortHistory. It first asks whether the value is a default port with a non-empty i18n key and returns that key if so. Everything else goes into an else branch, which holds a SWITCH case and a STATE case. A statement of any other type drops out of the bottom and gets portValInDB, the value exactly as stored. So the method already has an answer for a port it cannot name: show what the database holds.

The SWITCH case never reaches that answer. It assumes that the port value is the id of a record in the entity referenced by the switch's field, and passes it straight to Long.valueOf. The existing comment even says that the value must be numeric or a NumberFormatException follows. Nothing earlier in the method guarantees it: the default port check lets through any value it does not know, and also a default port whose i18n key is empty. Both kinds can be plain words, and for a SWITCH both end in the exception.

There is a second way to fail in the same few lines. The field name comes from a statement attribute and has toString called on it directly, and the Field found for it is used through getRefEntity without a check. If the attribute is absent, or the lookup returns no field, the result is a NullPointerException. Whether getFieldForXPath returns null or throws for an unknown path still has to be checked; I only cover the null result, since a deliberate exception from that call is not mine to swallow.

The cost is out of proportion to the cause. A port label is decoration: the port JSON carries the id whether or not a name is found. Yet the exception leaves getValueForPortHistory, which declares throws Exception, and the history for the connector is not produced. Since a connector's history is probably built as part of saving the whole flow, one unusual port can probably spoil an otherwise good update.

The remedy I prefer is to let the SWITCH case say "I have no label" and have the caller fall back to portValInDB. I move the lookup into its own method, getSwitchPortLabel, which returns the label or null. The branch then becomes a choice between that label and the stored value. With the lookup gone, the else nesting has no purpose, so SWITCH and STATE become two plain conditions after the default port check. Their order and their results are as before.

I considered wrapping the whole SWITCH branch in a catch for any exception. It is shorter, but it would also hide a failing database read inside getRefEntityPartialData and present it as an ordinary label. Catching only NumberFormatException, and only around the conversion, keeps real faults visible. I also considered testing for digits with a pattern, but a long enough run of digits passes such a test and still does not fit a Long. Letting Long.valueOf decide covers both situations with one rule.

Another candidate was the localized "removed" text, which the code already uses when no partial data comes back. I do not want it here. That text tells the reader that a record used to exist and is gone. A value that never was a record id says nothing of the kind, and a missing field leaves us unable to tell. Showing the stored value is honest in both cases and matches what the other statement types do.

Take a SWITCH source port stored as "output_12". The prefix is cut, so "12" is checked; assuming it is not a default port, the record with id 12 is looked up. If its name is "High", the label is "High" under the present code and under the new code alike. If no partial data comes back for 12, both give the removed text in parentheses. If the record has no name, optString gives an empty string, and because that is not null it is still returned as it is and not replaced by the stored value.

Now take "output_other" on the same statement, and assume "other" is not a default port with a key. At present Long.valueOf("other") throws and no history JSON comes back for that end. With the new method the conversion fails inside getSwitchPortLabel, null comes back, and the label is "output_other". I return the full stored value and not the shortened "other", because the last line of the method returns portValInDB for every other type and two conventions in one method would be confusing.

One case I leave alone is a switch field that exists but has no referenced entity. The present code hands whatever getRefEntity returns to getRefEntityPartialData. That utility may well treat a missing entity as missing data and so produce the removed text today. Intercepting it would risk changing a label that works, so the call keeps the same arguments as before.

The same history depends on finding the right statement data, and that is where the duplicated rule comes in. getTransformedPortForHistory switches to the parent request when the parent is for flow_builder or a descendant of it. handleAPICall applies the identical test before it copies the parent's WFRULE_TRANSIENT_OBJECT onto the sub-request. These two must agree, or the connector work and its history could read different statement data. Today they agree only because the same condition is typed twice.

I put that test in getFlowBuilderParent, which returns the parent request when it qualifies and null otherwise. The history code replaces its request only when the result is not null, so a direct connector request or a sub-request under some other entity still uses its own transient object. handleAPICall sets the transient value only in the same situation and goes on to super.handleAPICall in every case. The check for a sub-request comes before the cast to SubApiRequest, as it does now.

Both new methods are private, and getValueForPortHistory keeps its name, parameters and protected access, so any subclass that overrides or calls it is unaffected. What a caller can notice is a stored value where an exception used to be, for SWITCH ports only. The class comment and the comment on getValueForPortHistory describe how labels are formed, so both need to mention the fallback.

A test should pin down the label for a SWITCH port with a numeric id and an existing record, with a numeric id and no record, with a word in place of the id, and with more digits than a Long holds. A further case should leave out the switch's field attribute and expect the stored value. For STATE, the source end should still give the output key and the target end the input key. Last, a connector sub-request under a flow_builder parent should carry the parent's transient object, while one under an unrelated parent should not.

@@ -2,7 +2,8 @@
  * Handles API requests for flow connectors, which link a port on a source statement to a port on a
  * target statement in a flow builder workflow. For history, stored statement ids and port values
  * become JSON with the statement's name and type and a readable port label, read from statement
- * data on the workflow transient object. During a sub-request under an update, markAsDeleted flags
+ * data on the workflow transient object. A SWITCH port that cannot be looked up keeps its stored
+ * value as the label. During a sub-request under an update, markAsDeleted flags
  * connectors still used by execution history and lists their ids under INACTIVE_CONNECTORS;
  * handleDelete skips any current id found in that list. Select queries hide flagged rows unless
  * the for_instance_builder_viewer helper value is true.
@@ -78,12 +79,9 @@
         // Statement data is read from the parent's transient object when the parent request is for
         // flow_builder or a descendant of it. Otherwise the connector request's own object is
         // used.
-        if(request.isSubRequest()){
-            APIRequest parentRequest = ((APIRequest.SubApiRequest) request).getParentRequest();
-            Entity workflowEntity = Entity.getByName("flow_builder");
-            if(workflowEntity.equals(parentRequest.entity) || parentRequest.entity.isDescendantOf(workflowEntity)){
-                request = parentRequest;
-            }
+        APIRequest workflowRequest = getFlowBuilderParent(request);
+        if(workflowRequest != null){
+            request = workflowRequest;
         }
         WFRuleTransientObject transObj = WorkFlowRuleUtil.getWFRuleTransientObjFromAPIRequest(request);
         // Name, type and port label are added only when history statement data exists and contains
@@ -107,7 +105,9 @@
     /**
      * Turns a stored port value into a label. An "input_" or "output_" prefix is cut at the last
      * underscore, so "output_12" is checked as "12". A default port with a non-empty i18n key
-     * returns that key. Other types fall through to the raw stored value.
+     * returns that key. A SWITCH port gives the label of its case, a STATE port that of its side.
+     * A SWITCH port that cannot be looked up, and any port of another type, gives the raw stored
+     * value.
      */
     protected String getValueForPortHistory(FlowStatementBean statementBean, String portValInDB, String portType) throws Exception {
         WFStatement.STATEMENT_TYPES type = WFStatement.STATEMENT_TYPES.getValueForString(statementBean.getTypeName());
@@ -117,26 +117,16 @@
         }
         if(WFStatement.DEFAULT_PORTS.getValueForString(valToCheck) != null && !WFStatement.DEFAULT_PORTS.getValueForString(valToCheck).getI18KeyForPortValue().isEmpty()) {
             return WFStatement.DEFAULT_PORTS.getValueForString(valToCheck).getI18KeyForPortValue();
-        }else{
-            // For a SWITCH statement, the port value is the id of a record of the entity
-            // referenced by the switch's field. The label is that record's name.
-            if(type == WFStatement.STATEMENT_TYPES.SWITCH){
-                String fieldName = statementBean.getStatementAttributeVal(FlowBuilderAttributes.FLOW_STATEMENT_ATTRIBUTES.field).toString();
-                Field field = APIFrameworkUtil.getFieldForXPath(Entity.getByName(statementBean.getModuleName()), fieldName);
-
-                // The value must be numeric here, or Long.valueOf throws NumberFormatException.
-                // When no partial data comes back, the label is the localized "removed" text in
-                // parentheses.
-                JSONObject partialData = APIFrameworkUtil.getRefEntityPartialData(field.getRefEntity(), Long.valueOf(valToCheck));
-                if(partialData == null){
-                    return "("+SDPAPIUtil.getI18NString("sdp.history.removed")+")";
-                }
-                return partialData.optString("name");
-            }else if(type == WFStatement.STATEMENT_TYPES.STATE){
-                // A STATE statement's port is labelled output when it is the connector's source
-                // and input when it is the target.
-                return "source".equals(portType) ? WFStatement.DEFAULT_PORTS.OUTPUT.getI18KeyForPortValue() : WFStatement.DEFAULT_PORTS.INPUT.getI18KeyForPortValue();
-            }
+        }
+        if(type == WFStatement.STATEMENT_TYPES.SWITCH){
+            // A case without a label is shown by its stored value, as for the other types.
+            String caseLabel = getSwitchPortLabel(statementBean, valToCheck);
+            return caseLabel != null ? caseLabel : portValInDB;
+        }
+        if(type == WFStatement.STATEMENT_TYPES.STATE){
+            // A STATE statement's port is labelled output when it is the connector's source
+            // and input when it is the target.
+            return "source".equals(portType) ? WFStatement.DEFAULT_PORTS.OUTPUT.getI18KeyForPortValue() : WFStatement.DEFAULT_PORTS.INPUT.getI18KeyForPortValue();
         }
         return portValInDB;
     }
@@ -146,13 +136,10 @@
         // A sub-request under a flow_builder request gets the parent's workflow transient object
         // before default handling runs. This lets the connector work share the parent's statement
         // data.
-        if(request.isSubRequest()) {
-            APIRequest parentRequest = ((APIRequest.SubApiRequest) request).getParentRequest();
-            Entity workflowEntity = Entity.getByName("flow_builder");
-            if(workflowEntity.equals(parentRequest.entity) || parentRequest.entity.isDescendantOf(workflowEntity)){
-                WFRuleTransientObject transObjFromParent = WorkFlowRuleUtil.getWFRuleTransientObjFromAPIRequest(parentRequest);
-                request.setTransientValue("WFRULE_TRANSIENT_OBJECT",transObjFromParent);
-            }
+        APIRequest workflowRequest = getFlowBuilderParent(request);
+        if(workflowRequest != null){
+            WFRuleTransientObject transObjFromParent = WorkFlowRuleUtil.getWFRuleTransientObjFromAPIRequest(workflowRequest);
+            request.setTransientValue("WFRULE_TRANSIENT_OBJECT",transObjFromParent);
         }
         super.handleAPICall(request);
     }
@@ -249,4 +236,48 @@
         WorkFlowRuleUtil.logWorkflowError(apiRequest, exception, FlowConnectorHandler.class.getSimpleName());
         super.handleError(apiRequest, exception);
     }
+
+    /**
+     * Returns the parent of a sub-request when that parent is for flow_builder or a descendant of
+     * it, and null in every other case.
+     */
+    private APIRequest getFlowBuilderParent(APIRequest request) throws Exception {
+        if(!request.isSubRequest()){
+            return null;
+        }
+        APIRequest parentRequest = ((APIRequest.SubApiRequest) request).getParentRequest();
+        Entity workflowEntity = Entity.getByName("flow_builder");
+        if(workflowEntity.equals(parentRequest.entity) || parentRequest.entity.isDescendantOf(workflowEntity)){
+            return parentRequest;
+        }
+        return null;
+    }
+
+    /**
+     * Labels a SWITCH port, whose value is the id of a record of the entity referenced by the
+     * switch's field. The label is that record's name, or the localized "removed" text in
+     * parentheses when no partial data comes back. Returns null when the value is not a record id
+     * or the switch's field cannot be found.
+     */
+    private String getSwitchPortLabel(FlowStatementBean statementBean, String portVal) throws Exception {
+        Long recordId;
+        try {
+            recordId = Long.valueOf(portVal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Object fieldName = statementBean.getStatementAttributeVal(FlowBuilderAttributes.FLOW_STATEMENT_ATTRIBUTES.field);
+        if(fieldName == null){
+            return null;
+        }
+        Field field = APIFrameworkUtil.getFieldForXPath(Entity.getByName(statementBean.getModuleName()), fieldName.toString());
+        if(field == null){
+            return null;
+        }
+        JSONObject partialData = APIFrameworkUtil.getRefEntityPartialData(field.getRefEntity(), recordId);
+        if(partialData == null){
+            return "("+SDPAPIUtil.getI18NString("sdp.history.removed")+")";
+        }
+        return partialData.optString("name");
+    }
 }
